SoloPostActivity is harder to read than its job requires. The inbox message case in onCreate is a stack of nested conditions that checks the same extras for null twice and leaves the method halfway through for deep links. The fragment on display is held under a type so general that every use has to cast it, and trackPost has to inspect its class to learn whether a native post is showing. Make both decisions read plainly. What opens for each source, when the activity closes and which scroll depth gets reported must all stay as they are.

Two things in this activity are simple in substance and awkward in form: what to do with an inbox message, and how to remember which post is on screen. Both use idioms that make the reader reconstruct a fact the code could state directly. I want to change the form and keep the behaviour, so the first step is to pin down what the present lines do.

In the message case, onCreate looks the message up by id and tests that it is not null and that its getExtras() is not null. Inside that branch it calls getExtras() again, stores the result and tests it for null a second time. Within that sits the deep link test, and within that a return that leaves onCreate early. The setContent call for ordinary messages follows the inner block, and the finish() for a bad message is at the far end, away from the condition that leads to it.

The inner null test cannot sensibly fail, since the outer condition has just established the same thing. Yet it suggests a third state, a message whose extras vanish between two reads, for which the message fragment would be shown. I doubt anyone intends that. Reading the extras once, into a variable that is null when the message is unknown or has none, leaves a single question with a single answer.

The cause of the nesting is that onCreate both ranks the sources and carries out the most involved of them. The other arms of the chain are one call each: loadPost, loadPostFromURL or finish. If the message arm also becomes one call, the chain reads as the ordered list of sources that it is, and the early return is no longer needed to skip the rest of the method. So I move the message handling into a private method, openMessage, with a guard at the top that closes the activity and a two-way choice below it.

I could flatten this inside onCreate with more early returns. That would put several exits into a lifecycle method whose other arms have none, and anything later added at the end of onCreate would silently be missed for some sources. A separate method keeps its exits local. The chain itself is already clear, so I leave its order alone.

The second matter is the fragment field. It is declared as Fragment, so the web arm casts it to WebPostFragment to call setOnScreen, the native arm casts it to NativePostFragment for the same call, and trackPost uses instanceof followed by another cast to reach getRecyclerYPercent. Each cast restates something the assignment just before it already knew. The only place in these regions that reads the field after the post is shown is trackPost, and it cares about native posts alone.

That points to a narrower field: a NativePostFragment that is set only when a native post is shown. The web fragment needs no field, because nothing asks for it later; a local variable of its own type is enough to call setOnScreen and pass it to setContent. In trackPost the question becomes whether the field is null, which is what the method really wants to know. Keeping the broad field and adding a flag for the native case would remove no cast and would give two pieces of state that have to agree.

I also give the web and native arms a small method each, showWebPost and showNativePost. The reason is the one difference between them: the native arm catches IllegalStateException around setContent and the web arm does not. With the two side by side under their own names that difference is easy to see. I do not extend the catch to web posts, because that would change what happens when the activity is already stopped, and this work is not meant to settle that.

Order matters in the native arm. Today the field is assigned first, then setOnScreen(true) is called, then setContent runs inside the try. If setContent throws, the field is still set, and a later trackPost still reports a depth. I keep exactly that sequence, assigning the field before the try, so the swallowed exception leaves the same state behind as it does now.

Take a message whose extras hold isDeepLink as "true" and some url. Today the outer test passes, the inner one passes, isDeeplink is true, loadPostFromURL receives the url and onCreate returns. Under the new lines extras is non-null, the equality holds, and loadPostFromURL receives the same value. With isDeepLink as "TRUE", or absent, equals gives false in both forms and MessageFragment.newInstance gets the message id. For an id the inbox does not know, message is null: today the else arm calls finish(), and afterwards extras is null and the guard calls finish().

For tracking, suppose a web post is open and trackPost runs. Today the field holds a WebPostFragment, the instanceof test is false and nothing is sent; afterwards the native field is null and nothing is sent. Suppose instead a native post is open and its getRecyclerYPercent gives 40. Both forms call trackArticle with the string "null" and 40. That literal looks odd, but it goes to analytics and may well be relied on there, so I leave it untouched.

The typed variables rest on two things outside these lines. Each newInstance has to declare its own class as its return type, which is the usual Android convention and probably holds here, but should be confirmed when compiling. And WebPostFragment is probably not a subclass of NativePostFragment; if it were, the present instanceof would also match web posts. I also take it that a post is loaded once per activity, because a web post loaded after a native one would no longer displace the stored native fragment.

Some comments have to move with the code. The header says the chosen fragment is kept, which stops being true when only a native one is, and the field's own comment has to say that it also stays null for a web post. The remark about the return skipping the message fragment goes, since that return does. The support library's Fragment import loses its last use and goes too. Callers such as the splash screen and the message center fragment start the activity through launch with a url, and nothing they rely on is altered.

A test should pin the outcomes rather than the structure. For messages: an unknown id and a message without extras each finish the activity, "true" leads to the url being loaded as a post, and any other value shows the message fragment. For tracking: leaving a native post reports its depth, while leaving a web post or a message reports nothing. A native post whose setContent throws IllegalStateException is worth a case as well, checking that the exception stays contained.

@@ -2,15 +2,14 @@
  * Shows one post, reached from a post object, a post URL or a push inbox message. onCreate picks
  * the source, loadPostFromURL turns a URL into a post through Wordpress.fetchNews, and loadPost
  * decides on the UI thread whether to open the link externally, in a web fragment or in a native
- * fragment. The chosen fragment is kept so that trackPost can report scroll depth for native posts
- * when leaving.
+ * fragment. Only a native fragment is kept, so that trackPost can report its scroll depth when
+ * leaving.
  */
 package com.pk.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
 import com.synevo.util.PapyrusExecutor;
@@ -54,10 +53,10 @@
     }
 
     /**
-     * Set only by loadPost; it stays null when the post opens externally or a message fragment is
-     * shown.
-     */
-    private Fragment fragment;
+     * The native post on display, set only by showNativePost; it stays null when the post opens
+     * externally or in a web fragment, or when a message fragment is shown.
+     */
+    private NativePostFragment nativeFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,30 +75,32 @@
         if (post != null) {
             loadPost(post);
         } else if (!TextUtils.isEmpty(messageID)) {
-            RichPushMessage message = UAirship.shared().getInbox().getMessage(messageID);
-            // A message that is unknown or has no extras closes the activity.
-            if (message != null && message.getExtras() != null) {
-                Bundle extras = message.getExtras();
-                if (extras != null) {
-                    // Only the exact string "true" under isDeepLink counts; such a message opens
-                    // its url as a post, and the return skips the message fragment.
-                    boolean isDeeplink = "true".equals(extras.getString("isDeepLink"));
-                    if (isDeeplink) {
-                        String url = extras.getString("url");
-                        loadPostFromURL(url);
-                        return;
-                    }
-                }
-
-                // Other messages are shown in the message center's own fragment.
-                setContent(MessageFragment.newInstance(messageID));
-            } else {
-                finish();
-            }
+            openMessage(messageID);
         } else if (!TextUtils.isEmpty(postURL)) {
             loadPostFromURL(postURL);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Opens the inbox message with the given id: a deep link message as the post behind its url,
+     * any other in the message center's own fragment. Closes the activity when the message is
+     * unknown or has no extras.
+     */
+    private void openMessage(String messageID) {
+        RichPushMessage message = UAirship.shared().getInbox().getMessage(messageID);
+        Bundle extras = message == null ? null : message.getExtras();
+        if (extras == null) {
+            finish();
+            return;
+        }
+
+        // Only the exact string "true" under isDeepLink counts.
+        if ("true".equals(extras.getString("isDeepLink"))) {
+            loadPostFromURL(extras.getString("url"));
+        } else {
+            setContent(MessageFragment.newInstance(messageID));
         }
     }
 
@@ -143,23 +144,34 @@
                     i.setData(Uri.parse(post.resolveLink()));
                     start(i, true);
                 } else if (post.openInWebView()) {
-                    fragment = WebPostFragment.newInstance(post, "");
-                    ((WebPostFragment) fragment).setOnScreen(true);
-                    setContent(fragment);
+                    showWebPost(post);
                 } else {
-                    fragment = NativePostFragment.newInstance(post, "");
-                    // Being on screen tracks the view, marks the post read and lets its video,
-                    // ad and bookmark action run, as on a pager's page.
-                    ((NativePostFragment) fragment).setOnScreen(true);
-                    try {
-                        setContent(fragment);
-                    } catch (IllegalStateException e) {
-                        // Activity destroyed or stopped.  Do nothing.
-                    }
+                    showNativePost(post);
                 }
             }
         });
-
+    }
+
+    private void showWebPost(TribunePost post) {
+        WebPostFragment webFragment = WebPostFragment.newInstance(post, "");
+        webFragment.setOnScreen(true);
+        setContent(webFragment);
+    }
+
+    /**
+     * Shows the post natively and keeps the fragment, so that trackPost can ask it for its scroll
+     * depth.
+     */
+    private void showNativePost(TribunePost post) {
+        nativeFragment = NativePostFragment.newInstance(post, "");
+        // Being on screen tracks the view, marks the post read and lets its video, ad and bookmark
+        // action run, as on a pager's page.
+        nativeFragment.setOnScreen(true);
+        try {
+            setContent(nativeFragment);
+        } catch (IllegalStateException e) {
+            // Activity destroyed or stopped.  Do nothing.
+        }
     }
 
     /**
@@ -167,10 +179,10 @@
      * onBackPressed, so onPause skips it while finishing.
      */
     public void trackPost() {
-        if (fragment instanceof NativePostFragment) {
+        if (nativeFragment != null) {
             // Sends the literal string "null" together with the native fragment's scroll
             // percentage.
-            Analytics.trackArticle("null", ((NativePostFragment) fragment).getRecyclerYPercent());
+            Analytics.trackArticle("null", nativeFragment.getRecyclerYPercent());
         }
     }
 
